A built native ad loader always starts without a render listener, so callers must remember to set one on every object that comes out of the builder. A builder that is handed around for preloading cannot carry its listener along. The builder should accept a listener that every loader it builds receives.

Today the Builder only gathers parameters for the request: the placement, the view binder, the ad options and the source entries. `build` wraps them in a new `RenderingAdLoader` inside a new `RenderNativeAdLoader` and does nothing else. The listener can only be set through `setRenderNativeAdListener` after building. The usual calling pattern is to build, register a renderer, set the listener and call `loadAd`. Code that receives only a `RenderNativeAdLoader.Builder`, such as the preload entry point, has no means of knowing which listener the caller wants. A load that starts before the setter runs reports to no one. Because `build` creates a fresh core on every call, a listener set on one loader does not reach the next one.

I want the builder to hold an optional `RenderNativeAdListener`, set through a chainable method next to `withNativeAdOptions`, and `build` to hand it to the new loader through the existing `setRenderNativeAdListener`. Going through that public setter, rather than writing `renderListener` on the core directly, keeps a single path for storing the listener. It also keeps `build` unaware of the core's fields. I leave the renderer registry alone. Supporting renderers on the builder would need a collection, and that is a separate question.

When no listener was given, `build` skips the setter, so the loader comes out exactly as it does today. The builder keeps its own reference, which matters for the disabled path in `loadAd`. That path reports `STARK_CLOSED` and then clears only that loader's `renderListener`, so a loader built later from the same builder still gets the listener. The same listener instance is shared by every loader built from one builder, and the javadoc should say so. A later call to `setRenderNativeAdListener` on a built loader still replaces the listener as before. The comment on `build` has to mention the attachment.

For example, take `new Builder(ctx, "p", binder).withRenderNativeAdListener(l).build().loadAd()` while `AdRequestHelper.isEnabled()` is false. Today the listener is never set, so nothing is reported. With the new lines, `l.onNativeFail(STARK_CLOSED)` fires once. A test should pin down three things: that case, that a builder without a listener changes nothing, and that two builds from one builder both receive the listener.

@@ -88,6 +88,7 @@
     public static class Builder {
         protected AdLoaderParameters.Builder mLoaderParameterBuilder;
         protected Context mContext;
+        protected RenderNativeAdListener mRenderListener;
 
         /**
          * Starts with options that prepare both banner and icon images; withNativeAdOptions
@@ -343,10 +344,24 @@
         }
 
         /**
-         * Each call builds the parameters again and wraps them in a new RenderingAdLoader.
+         * Remembers a listener that build attaches to every loader it creates; the same instance
+         * is shared by all of them. Pass null to stop attaching one.
+         */
+        public Builder withRenderNativeAdListener(RenderNativeAdListener listener) {
+            mRenderListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds the parameters again and wraps them in a new RenderingAdLoader. A
+         * listener given to withRenderNativeAdListener is set on the new loader before it returns.
          */
         public RenderNativeAdLoader build() {
-            return new RenderNativeAdLoader(new RenderingAdLoader(mContext, mLoaderParameterBuilder.build()));
+            RenderNativeAdLoader adLoader = new RenderNativeAdLoader(new RenderingAdLoader(mContext, mLoaderParameterBuilder.build()));
+            if (mRenderListener != null) {
+                adLoader.setRenderNativeAdListener(mRenderListener);
+            }
+            return adLoader;
         }
     }
 }
